The event screen picks its orientation only from the DeviceType preference. Pad is locked to landscape. Phones stay unlocked until the first configuration change, then switch to portrait. A caller that opens the event page cannot ask for a particular orientation, for example to keep it in step with the screen it came from. Callers should be able to pass an optional "orientation" intent extra with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. The activity should then hold that orientation from creation, through configuration changes, and on exit. Without the extra, or with any other value, today's device-type behaviour must stay exactly as it is.

Right now orientation is decided in three spots, and each one looks only at oDeviceType, which is read from the shared preferences. At creation, only "Pad" gets setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. In onConfigurationChanged, "Pad" gets landscape again and everything else gets portrait. In the title back listener, any value other than "Phone" finishes, fades out and then requests landscape. The intent is consulted only for "title" and "baiduTJ", so whoever starts the activity has no say over how it is laid out.

The natural place for a per-launch choice is the intent, next to the existing extras. I want the extra to be optional and strictly additive. The activity is started from the main screen, which presumably passes only the title and the statistics tag. That launch must behave exactly as it does today.

I read the extra as an int using the platform's own ActivityInfo constants. Inventing strings like "portrait" would just need translating back into those constants. There is one trap: SCREEN_ORIENTATION_LANDSCAPE is 0, which is the usual default for getIntExtra. So the default has to be SCREEN_ORIENTATION_UNSPECIFIED (-1), or a missing extra would silently force landscape. I keep the result in a field initialised to UNSPECIFIED, and a small helper tells whether an override is active.

I only honour portrait and landscape. The platform allows many more values, such as sensor, reverse or user. The rest of this class, though, reasons in exactly those two states, and so does the device-type fallback. A sensor value would be fought by onConfigurationChanged on every rotation. Any other value is logged through LogUtil with the existing TAG and treated as "no override". A bad value then degrades to today's behaviour instead of producing a half-locked screen.

With an override present, creation applies it directly instead of the Pad check. onConfigurationChanged re-applies it instead of the Pad and Phone branches. That keeps the screen pinned even when the system delivers a configuration change. Without the re-application, the phone branch would snap a landscape request back to portrait on the first rotation. The comment above the creation block currently says only Pad is forced at creation, so it has to be reworded. The class header also describes the orientation rules and needs a sentence about the extra.

The title back listener calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) after finish() on non-Phone devices. If the caller forced portrait, requesting landscape while the activity closes could rotate the screen visibly during the fade. So that request is skipped when an override is active. The finish and the fade stay as they are, and the listener's comment is adjusted to say so. The hardware back path in onKeyDown never touches orientation, so it needs no change. The exit transitions are not part of this task and stay exactly as they are on both paths.

I considered simply locking phones to portrait at creation, since their current behaviour of being unset until a configuration change is a bit odd. That would change every existing launch, and it still would not let a caller choose. I also considered a second shared preference. But preferences are global and persist, while the orientation need here is per launch, so the intent is the right carrier. Other code may also rely on the DeviceType preference meaning only "Pad" or "Phone".

Here are two examples. With no extra on a Pad, the field stays at -1. Creation falls to the Pad branch and requests landscape, configuration changes request landscape, and title back fades and requests landscape, the same as now. Now take a Pad launched with orientation = SCREEN_ORIENTATION_PORTRAIT (1). Today the extra is ignored and the screen goes landscape. With the change, creation requests portrait and configuration changes log the forced value and request portrait again. Title back finishes with the fade but no landscape request. On a Phone with SCREEN_ORIENTATION_LANDSCAPE (0), today nothing is requested at creation and portrait is requested after a configuration change. Afterwards landscape is requested from the start and kept. With a value like 4, the helper logs it, returns -1, and the phone or pad defaults apply.

The extra is read in createFragment right after mBaiduTJ, before the orientation block that uses it. The back listener only reads the field later, on click. onConfigurationChanged runs after creation, so the field is always settled by then. No names other classes might use are touched. The unrelated TAG string that another activity happens to share stays the same.

A test should pin down a few things. A launch without the extra yields the current requested orientations on Pad and Phone, both at creation and after a configuration change. Portrait and landscape extras are applied at creation and re-applied after a configuration change on both device types. An unsupported value falls back to the device-type rules. An explicit landscape value of 0 is treated as an override, not as "missing". Title back with an override never requests landscape.

@@ -2,7 +2,10 @@
  * Hosts EventFragment under a title from the intent and copies the baiduTJ extra into the
  * inherited mBaiduTJ field. The DeviceType preference drives orientation and exit. Pad is locked
  * to landscape and fades out. Phones are set to portrait after configuration changes and leave
- * with the default transition. No StatService calls appear in this class.
+ * with the default transition. A caller may pass an "orientation" int extra holding
+ * ActivityInfo.SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE; that orientation then
+ * replaces the DeviceType rule at creation and on configuration changes, while the exit
+ * transitions stay as they are. No StatService calls appear in this class.
  */
 package com.garmenex.ChinaPlas.activity;
 
@@ -24,6 +27,9 @@
 	private static final String TAG = "EventActivity";
 	private TitleView mTitleView;
 	private String oDeviceType;
+	// Orientation requested through the "orientation" extra, or SCREEN_ORIENTATION_UNSPECIFIED
+	// to fall back to the DeviceType rules.
+	private int mForcedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	@Override
 	protected Fragment createFragment() {
 
@@ -35,6 +41,7 @@
 		String title = intent.getStringExtra("title");
 		// The value goes into a base-class field; this class does not read it again.
 		mBaiduTJ = intent.getStringExtra("baiduTJ");
+		mForcedOrientation = readForcedOrientation(intent);
 		mContext = EventActivity.this;
 		
 		mTitleView.setTitle(title);
@@ -43,20 +50,24 @@
 			@Override
 			public void onClick(View v) {
 				// Title back: Phone just finishes. Any other value fades out and requests
-				// landscape.
+				// landscape, unless the caller forced an orientation.
 				if(oDeviceType.equals("Phone")){
 					finish();
 	            }
 	            else{
 	    			finish();
 	    			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+					if(!hasForcedOrientation()){
+						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+					}
 	            }
 			}
 		});
-		// Only Pad is forced at creation; other devices are first set to portrait on a
-		// configuration change.
-		if (oDeviceType.equals("Pad")) {
+		// A forced orientation from the intent wins. Otherwise only Pad is forced at
+		// creation; other devices are first set to portrait on a configuration change.
+		if (hasForcedOrientation()) {
+			setRequestedOrientation(mForcedOrientation);
+		} else if (oDeviceType.equals("Pad")) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 		return new EventFragment();
@@ -65,13 +76,37 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		LogUtil.i(TAG, "onConfigurationChanged()");
-		if(oDeviceType.equals("Pad")){
+		if(hasForcedOrientation()){
+			LogUtil.i(TAG, "onConfigurationChanged:forced " + mForcedOrientation);
+			setRequestedOrientation(mForcedOrientation);
+		}
+		else if(oDeviceType.equals("Pad")){
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 		else{
 			LogUtil.i(TAG, "onConfigurationChanged:Phone");
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
+	}
+
+	/**
+	 * Reads the optional "orientation" extra. Only SCREEN_ORIENTATION_PORTRAIT and
+	 * SCREEN_ORIENTATION_LANDSCAPE are honoured; anything else means no override.
+	 */
+	private int readForcedOrientation(Intent intent) {
+		int requested = intent.getIntExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				|| requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			return requested;
+		}
+		if (requested != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			LogUtil.i(TAG, "ignoring unsupported orientation extra: " + requested);
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+
+	private boolean hasForcedOrientation() {
+		return mForcedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	}
 
 	/**
